Face checks today take any photo the API can find a face in. There is no way to ask the face API to reject blurred, dark or covered faces, or photos that look like a picture of a picture, even though the API can check this per image. For crew reports that matters: a held-up phone photo can pass the comparison. Let the app be set up, like the API keys, to ask for a quality level and a liveness level on these calls. Leaving the settings out must keep today's behaviour, and a mistyped level must fail clearly instead of silently.

Both public calls build small maps for the request body. `detect` sends one map with `image` and `image_type` set to BASE64. `faceMatch` sends a list of two maps: the stored photo by URL and the new photo as Base64. Nothing else goes into those maps, so the API always uses its own default checks, and the app has no say in how strict the check is. The Baidu v3 face API takes per-image `quality_control` and `liveness_control` fields with the levels NONE, LOW, NORMAL and HIGH. So the gap is only on our side: we never send them.

The file already reads its configuration from Java system properties: `face.api.url`, `face.api.key` and `face.secret.key`. So the natural place for the new options is two more properties, `face.quality.control` and `face.liveness.control`. I do not want new parameters or overloads on `detect` or `faceMatch`. The calling activity uses those signatures as they are, and these thresholds are deployment policy, not something each call site should pick.

Which field goes on which image matters. The stored photo in `faceMatch` is a registered photo fetched by URL. A liveness check on it makes little sense, and it could reject a valid registration. So the stored map gets only the quality level. The freshly taken Base64 photo gets both. `detect` works on a new photo, so it gets the liveness level. I leave quality off there because the detect endpoint probably does not take that field the same way the match endpoint does. Sending a field it does not know is a risk I would rather not take.

When a setting is unset or blank, the field must be left out of the map entirely, not sent as an empty string. That way the request body is exactly what it is today, and the API keeps its default. I read the property with `System.getProperty(key)` and treat null or whitespace-only as "not set". I do not lean on an empty default string for this.

Values are trimmed and upper-cased with `Locale.ROOT`, so "high" or " Normal " are accepted. A value outside the four levels throws an `IllegalArgumentException` that names the setting, the allowed levels and the value it got. The other choice would be to pass the value through and let the API answer with an error code. That mistake would only show up inside a `BaseResult` at run time, looking like a failed face check. A local check fails loudly and points at the configuration. The levels sit in one list constant built with `Arrays.asList`. That list doubles as the text of the error message, so I need imports for `Arrays` and `Locale`.

The check runs while the maps are built, which happens before `post` is called. A bad setting therefore throws before any network traffic, including the access-token request. Callers already declare `throws Exception` around `detect` and `faceMatch`, so the unchecked exception needs no change on their side. Since the properties are read on each call, changing them at run time takes effect on the next request, just as the API URL and keys do.

A small helper, `putControl`, adds a field to a map only when the level is set. This keeps the three call sites to one line per field instead of repeating a null check each time. The class comment lists the settings the class reads, so it has to mention the two new ones and their levels. Otherwise it no longer describes the configuration.

Here are four examples. With no new properties set, `detect("abc")` sends `{"image":"abc","image_type":"BASE64"}`, as it does now. With `face.liveness.control=high`, the same call sends that map plus `"liveness_control":"HIGH"`. With `face.quality.control=normal` and nothing else set, `faceMatch(url, b64)` adds `"quality_control":"NORMAL"` to both images and no liveness field to either. With `face.liveness.control=MAX`, either call throws "Setting face.liveness.control must be one of [NONE, LOW, NORMAL, HIGH], was: MAX" and sends nothing.

A test should check four things. Unset properties give maps with only `image` and `image_type`. Lower-case and padded values are normalised. Liveness lands only on the new photo in `faceMatch`, while quality lands on both. An invalid level throws before any HTTP call. That last case is easiest to see by pointing `face.api.url` at an unreachable host and checking that the error is the argument exception and not an I/O failure.

@@ -3,8 +3,10 @@
 import com.company.project.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,10 +19,15 @@
  * Baidu AI face API v3: face detection on a photo and the comparison of two faces. Calls block, so
  * they run off the main thread. The API host is the setting face.api.url (Java system property,
  * default Baidu's own), the app's keys the settings face.api.key and face.secret.key; each call
- * first fetches an access token with those keys.
+ * first fetches an access token with those keys. The optional settings face.quality.control and
+ * face.liveness.control (NONE, LOW, NORMAL or HIGH) ask the API to reject poor or spoofed photos:
+ * quality applies to every photo compared, liveness only to newly taken photos. Left unset, the
+ * API uses its own defaults.
  */
 public class FaceMatch {
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json;charset=utf-8");
+    /** Levels the face API accepts for its quality and liveness controls. */
+    private static final List<String> CONTROL_LEVELS = Arrays.asList("NONE", "LOW", "NORMAL", "HIGH");
     private static final OkHttpClient client = new OkHttpClient().newBuilder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -35,6 +42,7 @@
         Map<String, String> image = new HashMap<>();
         image.put("image", base64);
         image.put("image_type", "BASE64");
+        putControl(image, "liveness_control", "face.liveness.control");
         return post("rest/2.0/face/v3/detect", JsonUtils.beanToJson(image));
     }
 
@@ -49,10 +57,13 @@
         Map<String, String> stored = new HashMap<>();
         stored.put("image", url);
         stored.put("image_type", "URL");
+        putControl(stored, "quality_control", "face.quality.control");
         images.add(stored);
         Map<String, String> taken = new HashMap<>();
         taken.put("image", base64);
         taken.put("image_type", "BASE64");
+        putControl(taken, "quality_control", "face.quality.control");
+        putControl(taken, "liveness_control", "face.liveness.control");
         images.add(taken);
         return post("rest/2.0/face/v3/match", JsonUtils.beanToJson(images));
     }
@@ -78,6 +89,24 @@
         return map == null || map.get("access_token") == null ? "" : (String) map.get("access_token");
     }
 
+    /**
+     * Puts the control level of the given setting into the image parameters. An unset or blank
+     * setting leaves the parameter out, so the API applies its own default.
+     *
+     * @throws IllegalArgumentException if the setting holds a level the API does not know
+     */
+    private static void putControl(Map<String, String> image, String param, String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String level = value.trim().toUpperCase(Locale.ROOT);
+        if (!CONTROL_LEVELS.contains(level)) {
+            throw new IllegalArgumentException("Setting " + key + " must be one of " + CONTROL_LEVELS + ", was: " + value);
+        }
+        image.put(param, level);
+    }
+
     private static String getApiUrl() {
         return System.getProperty("face.api.url", "https://aip.baidubce.com/");
     }
